Every asynchronous broadcast builds a complete second event sender just to carry the receiver list, which starts and immediately stops a thread per event. That is expensive for a call meant to be cheap. It also misleads receivers: if one throws an Error during queued delivery, that leftover sender still holds its receivers and later announces to them that a sender was destroyed, though the real one is alive. Queued broadcasts should start no extra threads and never cause such a notice. Receivers, order, sender argument, console messages and failure handling should otherwise stay as they are.

BroadcastAsync needs two things: a frozen list of the receivers at posting time, and a place on this sender's queue. The present code gets the first by constructing a whole new EventSender, stopping and interrupting that object's dispatch thread, and then replacing its receiverVector with a clone of the current one. Only the clone matters. Everything else about the second sender is machinery that has to be switched off again.

The cost follows from the constructor. Its comment says that the eventQueue initializer runs during construction, so every EventSender starts a dispatch thread. One hundred calls to BroadcastAsync therefore start one hundred threads that never deliver anything, besides the one that does. A sender that reports progress or state often pays for a thread start on every report.

The second problem is less obvious. The throwaway object is a real EventSender, so it also has the finalize behaviour that the comment in Broadcast mentions: a destroyed notice to whoever is still registered. The dispatch loop knows this and empties the copy's receiverVector after its Broadcast returns. That clearing sits after the call with no finally around it, so it is skipped when the call ends abruptly.

An Error does exactly that. Broadcast catches RuntimeException and Exception, and its comment says Errors are not caught there. Take receivers A and B and event 7, where B throws an Error. Under the present lines A is notified, B throws, the Error leaves the copy's Broadcast, and removeAllElements is never reached. The copy still has two receivers when it becomes garbage, and its finalizer then tells both that a sender was destroyed, passing the copy as sender, an object neither has ever seen.

I could put the clearing in a finally block, which closes that hole, but the thread per event would remain. I could also give EventSender a private constructor that skips the queue, yet then there would be senders whose eventQueue is null, and finalize dereferences that field. Both keep a sender object where no sender is wanted.

The direct answer is to let the queued item carry the cloned Vector itself and do its own delivery. EventQueueItem already holds the sender argument, the event id and the args, so replacing its eventSender field with the receivers gives it everything it needs. With no second EventSender there is no second thread, nothing to finalize and nothing to clear afterwards.

Delivery must then treat a failing receiver as Broadcast does, including the exact console messages, and I do not want two copies of those catch blocks. So the notification of a single receiver moves into a small private static method that reports whether the receiver threw a RuntimeException. It has to be static because the queue item is a static nested class and should not need a sender to run. Broadcast reacts to a false result, while the queued path can ignore it.

In the synchronous Broadcast, the reaction stays in place: call UnregisterEventReceiver, then step the index back if the entry has gone from receiverVector. I keep the call to the public method instead of removing the element directly, so any subclass that overrides it still takes part. The message is still printed before the receiver is unregistered, and a checked exception still only gets logged.

Ignoring the result on the queued path deserves a check, because today the failing receiver is removed from the copy. Take A, B and C, with B throwing a RuntimeException. Today index 0 notifies A, index 1 notifies B, B is removed and the index drops to 0, then rises to 1, which is now C. With the new loop the indexes 0, 1 and 2 notify A, B and C. Each is notified once in the same order, and since the snapshot is used for a single event, removing B from it achieves nothing.

B also stays registered with the real sender after a queued failure, as it does now. It is tempting to drop it there too, for symmetry with the synchronous case. But that would have the dispatch thread shrinking the live list while a caller's thread may be walking it by index in Broadcast, which could skip a receiver or run past the end. That is a different decision, so I leave the behaviour alone and say so in the comment on the delivery method.

The dispatch thread's weak reference to its owner loses its purpose as well. It is compared with the item's sender just to decide whether to clear the vector, and that comparison goes away with the copy. So the field, the constructor parameter on EventDispatchThread, the matching one on EventQueue, the argument in the field initializer and the import can all go. The thread still holds no direct reference to the sender, which is what lets an abandoned sender be collected.

EventQueueItem, EventQueue and EventDispatchThread are package-private, so in principle another class in the package could construct them. That is improbable, since the eventQueue field is private and postEvent exists to serve BroadcastAsync, but a quick search of the package is worthwhile before changing the parameter types. The public methods keep their signatures, so the wrapper class that forwards to both BroadcastAsync forms needs nothing. Several comments describe the copy, and they have to be brought into line, including the one in the constructor and the one on the two-argument BroadcastAsync.

An Error during queued delivery should otherwise behave as before. It leaves the delivery method, receivers after the failing one miss that event, and the handler in the dispatch loop logs it before going on. With A and B again and B throwing an Error on event 7, both have been called for event 7 and neither gets a destroyed notice from a stray object, because nothing with a finalizer holds the list. An empty receiver list still queues an item whose delivery does nothing.

A test should pin the order and the sender argument for several queued events, and that a receiver registered after the post misses that event. It should have one receiver throw a RuntimeException and check that later receivers are still notified and that it remains registered for the next queued event, whereas a synchronous failure unregisters it. For the thread cost, it can compare the number of live threads named with the PTACW-EventSender-EventQueue- prefix while a receiver blocks delivery and more events are posted. The finalizer case is harder to make deterministic, since it depends on garbage collection, so I would treat a test of it as supporting evidence only.

@@ -1,6 +1,5 @@
 package com.sun.broadcaster.playback.common;
 
-import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -14,8 +13,7 @@
     {
         // Receivers are kept in registration order and notified in that order. The vector starts
         // with capacity zero and grows by three. The eventQueue field initializer runs during
-        // construction, so every EventSender starts its own dispatch thread; the copies made by
-        // BroadcastAsync stop theirs at once.
+        // construction, so every EventSender starts its own dispatch thread.
         receiverVector = new Vector(0,3);
     }
 
@@ -67,33 +65,44 @@
             ReceiverData rd = (ReceiverData)receiverVector.elementAt(i);
 
             // A RuntimeException unregisters the failing receiver, so it gets no further events,
-            // including the destroyed notice sent from finalize. Any other Exception is only
-            // logged, and the receiver stays registered. Errors are not caught here.
-            try
-            {
-                rd.receiver.Notify(sender, eventId, args, rd.clientData);
-            }
-            catch (RuntimeException runtime)
-            {
-                // unregister receiver
-                // (to prevent subsequent issue of object destruction notification)
-                System.out.println("Broadcast: RuntimeException - " + runtime);
+            // including the destroyed notice sent from finalize.
+            if (!NotifyReceiver(rd, sender, eventId, args))
+            {
                 UnregisterEventReceiver(rd.receiver);
                 if (!receiverVector.contains(rd))
                     i--;
             }
-            catch (Exception exc)
-            {
-                System.out.println("Broadcast: Exception - " + exc);
-            }
         } // end for(...)
     } // end Broadcast
 
+    /**
+     * Notifies a single receiver, for synchronous and queued broadcasts alike. Returns false if
+     * the receiver threw a RuntimeException; the caller decides what happens to it then. Any other
+     * Exception is only logged and counts as delivered. Errors are not caught here.
+     */
+    private static boolean NotifyReceiver(ReceiverData rd, Object sender, long eventId, Object args)
+    {
+        try
+        {
+            rd.receiver.Notify(sender, eventId, args, rd.clientData);
+        }
+        catch (RuntimeException runtime)
+        {
+            System.out.println("Broadcast: RuntimeException - " + runtime);
+            return false;
+        }
+        catch (Exception exc)
+        {
+            System.out.println("Broadcast: Exception - " + exc);
+        }
+
+        return true;
+    } // end NotifyReceiver
+
 	
 	
     /**
-     * Same as Broadcast(long, Object), but queued. The sender argument is this object, not the
-     * copy that does the delivery.
+     * Same as Broadcast(long, Object), but queued. The sender argument is this object.
      */
     public void BroadcastAsync(long eventId, Object args) 
     {
@@ -107,22 +116,13 @@
     {
         // Implement asynch broadcasting, using a thread.
  
-        // Copy the receivers into a new sender and put the broadcast request on the queue.
-        // The dispatch thread calls "Broadcast" whenever a new item on the queue gets processed.
-		
-        EventSender senderThread = new EventSender();
-        senderThread.eventQueue.thisThread.stopDispatching();
-        senderThread.eventQueue.thisThread.interrupt();
-
         // The receiver list is snapshotted now. Receivers registered after this call miss the
-        // event. A receiver removed after a RuntimeException is dropped only from the copy, not
-        // from this list.
-        senderThread.receiverVector = (Vector)receiverVector.clone();
-
-        // The copy is queued on this sender's own queue. Its dispatch thread calls the copy's
-        // Broadcast, so events are delivered in posting order. The copy's own dispatch thread is
-        // stopped right away since the copy only holds the snapshot.
-        eventQueue.postEvent(senderThread, sender, eventId, args);
+        // event.
+        Vector receivers = (Vector)receiverVector.clone();
+
+        // The snapshot travels with the request on this sender's own queue. The one dispatch
+        // thread of that queue delivers the items, so events arrive in posting order.
+        eventQueue.postEvent(receivers, sender, eventId, args);
 
     } // end BroadcastAsync
 
@@ -184,24 +184,38 @@
     }      
 
     /**
-     * One queued asynchronous broadcast. eventSender is the receiver-list copy that will do the
-     * delivery.
+     * One queued asynchronous broadcast. receivers is the snapshot of the receiver list taken when
+     * the event was posted, and belongs to this item alone.
      */
     static class EventQueueItem
     {
-        public EventQueueItem(	EventSender theEventSender  , 
+        public EventQueueItem(	Vector      theReceivers, 
             Object      theSendingObject, 
             long                eventId, 
             Object      theEventArgs )
         {
-            eventSender  = theEventSender;
+            receivers    = theReceivers;
             sender       = theSendingObject;
             this.eventId = eventId;
             args         = theEventArgs;  
         } // end constructor
 
+        /**
+         * Notifies every receiver in the snapshot once, in registration order. A receiver that
+         * throws a RuntimeException is logged and passed over; it stays registered with the
+         * EventSender that posted the event. An Error ends the delivery of this item.
+         */
+        public void deliver()
+        {
+            for (int i = 0; i < receivers.size(); i++)
+            {
+                ReceiverData rd = (ReceiverData)receivers.elementAt(i);
+                NotifyReceiver(rd, sender, eventId, args);
+            }
+        } // end deliver
+
         // attributes:
-        public EventSender      eventSender;
+        public Vector           receivers;
         public Object           sender;
         public long             eventId = -1;
         public Object           args;
@@ -222,7 +236,7 @@
         private EventQueueItem queue;
         private EventDispatchThread thisThread;
 
-        public EventQueue(EventSender owner)
+        public EventQueue()
         {
             // initialize the queue to empty 
             queue = null;
@@ -230,7 +244,7 @@
             // create and start the thread
             String threadName = "PTACW-EventSender-EventQueue-" + this.hashCode();
 			
-            thisThread = new EventDispatchThread(owner, threadName, this);
+            thisThread = new EventDispatchThread(threadName, this);
             thisThread.start();
         }
 		
@@ -249,13 +263,13 @@
          * Appending walks to the tail, so each post costs time proportional to the queue length.
          */
         public synchronized void postEvent
-            ( 	EventSender sendingObject,  
+            ( 	Vector      receivers,  
                 Object      sender, 
                 long		eventId, 
                 Object      eventArgs
 			)
         {
-            EventQueueItem item = new EventQueueItem( sendingObject, sender, eventId, eventArgs );
+            EventQueueItem item = new EventQueueItem( receivers, sender, eventId, eventArgs );
 
             // Only the empty-to-nonempty transition needs notifyAll, because getNextEvent waits
             // only while the queue is empty.
@@ -356,14 +370,12 @@
      */
     static class EventDispatchThread extends Thread 
     {
-        private WeakReference eventSender;
         private EventQueue   theQueue;
         private boolean      doDispatch;
 
-        public EventDispatchThread(EventSender eventSender, String Name, EventQueue q)
+        public EventDispatchThread(String Name, EventQueue q)
         {
             super(Name);
-            this.eventSender = new WeakReference(eventSender);
             doDispatch = true;
             theQueue = q;
         }
@@ -392,9 +404,7 @@
                     {           
                         // Exceptions from one broadcast are logged here so the next queued item is
                         // still processed.
-                        item.eventSender.Broadcast(item.sender, item.eventId, item.args);
-                        if (item.eventSender != eventSender.get())
-                            item.eventSender.receiverVector.removeAllElements();
+                        item.deliver();
                     }
                     catch (Exception exc)
                     {
@@ -432,5 +442,5 @@
 	
 	///////////////////////////////////////////////////////////////
     /** the event queue for this object */
-    private EventQueue eventQueue = new EventQueue(this);
+    private EventQueue eventQueue = new EventQueue();
 } // End class EventSender
